Pressing the send button on the safety-confirmation screen fires the request at once whenever the chosen group has not been confirmed before. Nothing shows the user which group, which mode (training or live) or which message is about to go out. A wrong spinner selection or a forgotten training checkbox can trigger a real live alert with no chance to back out. Before anything is sent, the user should see a summary of the group, the mode and the message. A live run should need one more explicit confirmation. The existing already-confirmed-group warning should stay part of that check.

Today `onSendAnpiCheck` calls `startSendAnpiCheck(null)`, which builds a `SafetyConfirmModel` from the current views. It sets the user id and company code, sets `training` to "1" or "0" depending on whether the `check_kunren` view is checked, takes `message` from the text view, and uses the spinner's selected item as `group_name`. Then it branches. If `pendingGroup` contains the selected group name, it opens an alert with `R.string.group_notfound`, OK calls `sendAnpi(data)`, and cancel does nothing. Otherwise it calls `sendAnpi(data)` directly. `sendAnpi` posts the model and finishes the activity on success.

The gap is the second branch. For any group not in `pendingGroup`, a single tap on the send button starts a safety confirmation with no intermediate step. That is the normal case on this screen. The two check views are the only thing that decides between training and live, and they sit next to each other. The spinner might also still show its first item because the user never opened it. For an app whose whole purpose is a business-continuity alert, one tap is too little friction for a live run. The user never sees the three values that matter together in one place before they leave the device.

I want one confirmation step in front of every send. It lists the target group, the mode and the message text. OK proceeds and cancel drops everything. When the mode is live, OK leads to a second, short dialog that says the send is a live run and not training. Only that dialog's OK actually posts. Training sends keep a single confirmation, because an accidental training send does little harm.

The already-confirmed warning should not become a separate extra dialog stacked on top of the new one. Two dialogs in a row for a pending group in training mode, and three for a pending group in live mode, would train users to tap OK without reading. So when the selected group is in `pendingGroup`, I put the text of `R.string.group_notfound` at the top of the summary, followed by a blank line. The user still sees exactly the same warning text as today, just inside the summary. The resource itself stays untouched, so no translated strings need to change.

`startSendAnpiCheck` keeps all of its present reading logic unchanged. The missing-group guard still returns early with the `GROUP_NOT_FOUND` alert and sends nothing. The only change is at its end. It computes whether the selected group is pending, with the same `pendingGroup.contains` test on the same name, which is already stored in `data.group_name`. It then hands `data` and that flag to a new confirmation method instead of branching itself. Building `data` before any dialog opens stays as it is today, so the values sent are still the ones read when the button was pressed. Edits the user makes to the message while a dialog is up cannot slip into the request.

The confirmation itself is built with `Util.newAlertBuilder(getActivity())`, `setPositiveButton(R.string.OK, ...)` and `setNegativeButton(R.string.cancel, null)`. These are the same calls the pending warning uses today, so the look and the cancel behaviour match what users already know. Its message comes from a small helper that joins the optional warning, a group line, a mode line and then the full message. The literal labels are Japanese strings inline, the same style as the existing "安否確認を発動する権限がありません。" dialog in `loadAnpiMessagelData`. I do not add new string resources because this change is limited to this class.

To decide training versus live inside the dialogs, I read `data.training` rather than the check view again. A tiny helper compares it with "1". That keeps the summary and the branch consistent with what will actually be posted. It also avoids touching the views from inside a click listener that may run after layout changes. It mirrors the existing rule exactly: "1" is training and anything else is live.

Take a pending group, say "営業部", with the training view checked. Today the user gets the `group_notfound` alert, and OK posts with `training` "1". With the new flow the user gets one dialog. It starts with that same warning, then "グループ：営業部" and "種別：訓練", then the message. OK posts the same model. Dialog count and request are identical, and the only change is that the dialog now shows context.

Now take a group that is not pending, say "総務部", with the live view checked. Today the tap posts immediately with `training` "0". With the new flow the user first sees the summary with "種別：本番", then a second dialog saying the send is a live run. Only after both OKs does `sendAnpi` run with the unchanged model. Cancelling either dialog sends nothing and leaves the screen as it was, so the user can fix the spinner or the checkboxes and press send again.

I considered disabling the send button while the live mode is selected, or asking only for live runs and skipping the summary for training. The first blocks a legitimate action. The second hides the group choice in exactly the training case, where a wrong group is still worth catching. A single summary for every send, with one extra step only for live, costs the least while protecting the serious case.

Edge cases follow. The message can be long, and an `AlertDialog` message scrolls, so I show it in full rather than truncating. Truncating could hide the part that is wrong. Both dialogs stay cancelable with the back key, like the current warning, which means the same as cancel. If the fragment is torn down while a dialog is open, OK behaves as the current pending-warning OK already does. I do not change that.

The comments need to follow the new flow. The class header currently says `sendAnpi` posts after a warning dialog only for pending groups, and that is no longer true. The `onSendAnpiCheck` comment and the `pendingGroup` field comment should say where the warning now appears. `sendAnpi` gets a note that it runs only after the user confirmed, so nobody calls it straight from a click later.

Callers are unaffected. The generated subclass overrides `loadAnpiMessagelData` and `startSendAnpiCheck` with the same signatures and wires the click handlers, and both signatures stay as they are. The new methods are package-private, like `sendAnpi`. No request field, protocol value or stored setting changes: `training` is still "1" or "0" and `group_name` is still the raw spinner string.

A test should cover these cases. A non-pending group in training mode shows exactly one dialog and posts on OK. A non-pending group in live mode posts only after two OKs and posts nothing if either is cancelled. A pending group's summary begins with the `group_notfound` text. The mode line reads "訓練" exactly when `training` is "1". A missing spinner selection still shows the `GROUP_NOT_FOUND` alert without any confirmation dialog.

@@ -4,8 +4,9 @@
  * rights. It fills the message view and the group spinner, keeps the confirmed groups in
  * pendingGroup, saves the rights, and closes the screen when the user may not start a
  * confirmation. The two check views act as one either-or choice between training and a live run.
- * onSendAnpiCheck builds a SafetyConfirmModel from the views; sendAnpi posts it, after a warning
- * dialog when the group is in pendingGroup, and closes the activity on success.
+ * onSendAnpiCheck builds a SafetyConfirmModel from the views and shows a summary of the group, the
+ * mode and the message (headed by a warning when the group is in pendingGroup); a live run asks
+ * once more. Only after the user confirms does sendAnpi post it and close the activity on success.
  */
 package jp.fentaria.bcp.ui.anpi;
 
@@ -55,6 +56,7 @@
     Spinner groupselector;
 
     //選択済みグループ
+    // A send to one of these groups shows the already-confirmed warning at the top of the summary.
     List<String> pendingGroup = new ArrayList<>();
 
     @Override
@@ -181,7 +183,7 @@
     }
 
 
-    //完了ボタンをクリックで決定
+    //完了ボタンをクリックで確認画面を表示
     public void onSendAnpiCheck(View v) {
         // A null save means a new send with no earlier request state.
         startSendAnpiCheck(null);
@@ -220,27 +222,11 @@
         // The spinner item is the group name string, so toString gives it unchanged.
         data.group_name = groupselector.getSelectedItem().toString();
 
-        //既に安否確認されたことがあるグループを選択したら、警告
-        if (pendingGroup.contains(groupselector.getSelectedItem().toString())) {
-            //警告表示
-            AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
-            // OK sends anyway; the null listener on cancel just closes the dialog and sends
-            // nothing.
-            builder.setMessage(R.string.group_notfound);
-            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // data is built before the dialog opens, so the values sent are the ones read
-                    // when the button was pressed.
-                    sendAnpi(data);
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
-        } else {
-            //安否確認
-            sendAnpi(data);
-        }
+        //既に安否確認されたことがあるグループを選択したら、確認内容に警告を含める
+        boolean isPending = pendingGroup.contains(data.group_name);
+
+        //送信内容を確認してから安否確認
+        confirmSendAnpi(data, isPending);
 
         //※結果を受け取って、FinishActivityとする！
     }
@@ -274,7 +260,74 @@
     }
 
 
+    /**
+     * Shows the group, the mode and the message about to be sent. OK sends a training run at once
+     * and asks once more for a live run; the null listener on cancel just closes the dialog and
+     * sends nothing.
+     */
+    void confirmSendAnpi(final SafetyConfirmModel data, boolean isPending) {
+        AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+        builder.setTitle("安否確認の発動");
+        builder.setMessage(buildConfirmMessage(data, isPending));
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // data is built before the dialog opens, so the values sent are the ones read
+                // when the button was pressed.
+                if (isTraining(data)) {
+                    //訓練はそのまま発動
+                    sendAnpi(data);
+                } else {
+                    //本番は再確認
+                    confirmLiveAnpi(data);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Second check for a live run; only its OK posts the request.
+     */
+    void confirmLiveAnpi(final SafetyConfirmModel data) {
+        AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+        builder.setMessage("訓練ではなく本番の安否確認として発動します。\nよろしいですか？");
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnpi(data);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The already-confirmed warning (when isPending) comes first, then the group, the mode and the
+     * full message text as it will be sent.
+     */
+    String buildConfirmMessage(SafetyConfirmModel data, boolean isPending) {
+        StringBuilder sb = new StringBuilder();
+        if (isPending) {
+            sb.append(getString(R.string.group_notfound));
+            sb.append("\n\n");
+        }
+        sb.append("グループ：").append(data.group_name).append("\n");
+        sb.append("種別：").append(isTraining(data) ? "訓練" : "本番").append("\n\n");
+        sb.append(data.message);
+        return sb.toString();
+    }
+
+    /**
+     * Same rule as the request: "1" is training, anything else is a live run.
+     */
+    static boolean isTraining(SafetyConfirmModel data) {
+        return "1".equals(data.training);
+    }
+
     //安否確認を発動
+    // Called only after the user confirmed the summary (and, for a live run, the second check).
     void sendAnpi(final SafetyConfirmModel data) {
         // No RequestSave is passed, so a failed send is not resumed from saved state.
         ProgressModelRequestListener<SafetyConfirmModel> listener = new ProgressModelRequestListener<SafetyConfirmModel>(this, null) {
